An order can be built while inputs the customer must still give are empty, and the order model cannot say which. Every screen that wants to hold back its submit button or point at the empty field has to work that out per kind of order, and those answers can drift apart. Each kind of order should be able to tell whether it is complete and, if not, which inputs are lacking: address, time, visitors, slot, tickets, participants, phone or nominal. This only informs: building, passing on and submitting orders must work as today.

The variants of OrderData are plain holders of values. Table, Delivery, Booking, Saloon and Course end at their constructor, with no body at all, and Certificate has a body only for the companion object that keeps its shared instance. The base class declares nothing of its own beyond being Parcelable. So an order can carry a null or an empty value, and nothing in the model tells an unfinished value from one that is absent on purpose.

That distinction is the real need, because null has more than one meaning here. The order flow builds a self-picked delivery with deliveryPrice set to null, and that is a legitimate call. A courier delivery without an address is another matter: nobody can bring it anywhere. A screen that merely looks for nulls gets the first case wrong, and one that looks for nothing lets the second through. The knowledge belongs beside the fields, where whoever adds a field sees the rule as well.

I want the base class to declare one question, missingInputs(), that returns a set of named inputs, and a small isComplete on top of it for callers that only need yes or no. A bare Boolean would be enough for a submit button but not for a form that has to highlight the empty field. Strings are wrong too, since the model should not hold texts for the screen. A nested enum called Input gives callers something to branch on, and nesting it in OrderData keeps it from colliding with another type in the package.

The obvious alternative is a require in each init block. I reject it because incomplete orders are valid objects today: the program builds a booking from a company, two nulls and a null customData. Throwing there would break callers that are right, and it would also strike while an order is being restored from a parcel. A report leaves the decision with whoever asks. The other option is one when in the base class, covering all variants. It would work, but it would put every rule far from the fields it reads, whereas an abstract function makes the compiler demand an answer from any future variant.

Table is the simple end of the range. Its companyUuid, hallId and tableId are all non-null and none has a default, so once the object exists there is nothing left to give. It returns an empty set and isComplete is always true. I still have it override the function explicitly instead of inheriting an empty answer from the base, since a silent default is exactly how a new kind of order would come to look finished when it is not.

For Delivery I tie the address to DeliveryType.COURIER, because a customer who picks the order up needs none. The time is lacking only when datetime is null and faster is false; faster probably means as soon as possible, and then no moment has to be chosen. I leave deliveryPrice out of the report and say so in the comment, as null is passed for it deliberately. Take a courier delivery with a null deliveryAddress, a null datetime and faster false. Today the object offers nothing but those raw values. With the new function it answers ADDRESS and DATE_TIME. Set faster to true and only ADDRESS remains; switch to SELF_PICKED as well and the set is empty.

Booking asks for a date and for at least one visitor. With datetime null and numberOfVisitors 0 it reports DATE_TIME and VISITORS; with a date and 2 visitors it reports nothing. I compare with <= 0 and not == 0, so a negative count does not pass for a real one. The hall and the table are not reported, because a null there is something the caller states explicitly and probably means that the venue picks the place. The customData field may also carry something about the date; I do not read it, and whether it can replace datetime still has to be checked with the reserving flow.

Saloon and Course follow the same line. For Saloon the only text that identifies the visit is timeSlotId, so a blank one is reported as TIME_SLOT, while comment is optional by nature and stays out. For Course I report TICKETS when ticketCount is zero or less, and PARTICIPANTS when the list is empty. I considered demanding one participant per ticket, but a group purchase may well register people differently, and a rule that is too strict would block a good order. A null paymentType is not reported either, because courses can also be bought without payment.

Certificate needs a phone and, in some cases, a nominal. A blank phone gives PHONE. NOMINAL appears only when the use type is something other than EnumUseType.NOMENCLATURE, hasCustomNominal is false and selectedNominal is null. I infer that a certificate for nomenclature takes its value from the goods and so needs no nominal, which is probably right but worth confirming. The recipient fields, the images and the colour are nullable extras and are never reported.

To build the sets I use setOfNotNull with takeIf. It reads as one line per input, needs no import, and keeps the order in which the entries are written. I write them in the same order as the enum, so a form can go to the first lacking field and get a stable result.

Compatibility is straightforward. No constructor changes, so every existing call compiles and the generated parcel code has the same properties to write. Neither the function nor isComplete stores anything: isComplete is a getter without a backing field, so equality and copy are unaffected. The enum is not a subclass of OrderData, so an exhaustive when over the variants stays exhaustive.

Tests should pin the pairs where one field excuses another: courier against self-picked with no address, faster against a null date, a custom nominal against a missing one. They should also check a visitor count of 0 and of 1, a blank slot made of spaces, and that a Table is always complete. One more case worth having is a delivery with a null price and everything else given, since it is the one most likely to be reported by mistake later.

@@ -24,12 +24,44 @@
  */
 sealed class OrderData : Parcelable {
 
+    /**
+     * Inputs that the customer still has to give, in the order in which Input declares them. It
+     * only reports: an incomplete order can still be built, copied and passed on.
+     */
+    abstract fun missingInputs(): Set<Input>
+
+    /**
+     * True when missingInputs() has nothing to report.
+     */
+    val isComplete: Boolean
+        get() = missingInputs().isEmpty()
+
+    /**
+     * Names what an order can lack. Values that may rightly stay empty have no entry here.
+     */
+    enum class Input {
+        ADDRESS,
+        DATE_TIME,
+        VISITORS,
+        TIME_SLOT,
+        TICKETS,
+        PARTICIPANTS,
+        PHONE,
+        NOMINAL
+    }
+
     @Parcelize
     data class Table(
         val companyUuid: UUID,
         val hallId: Int,
         val tableId: Int
-    ) : OrderData()
+    ) : OrderData() {
+
+        /**
+         * Every input is required by the constructor, so nothing can be missing.
+         */
+        override fun missingInputs(): Set<Input> = emptySet()
+    }
 
     /**
      * deliveryPrice and deliveryType have no defaults and must always be given. paymentType falls
@@ -46,7 +78,17 @@
         val deliveryType: DeliveryType,
         val paymentType: PaymentType = PaymentType.WEB_VIEW,
         val comment: String = ""
-    ) : OrderData()
+    ) : OrderData() {
+
+        /**
+         * Only a courier needs an address, and a faster delivery needs no chosen time. A null
+         * deliveryPrice is allowed and is not reported.
+         */
+        override fun missingInputs(): Set<Input> = setOfNotNull(
+            Input.ADDRESS.takeIf { deliveryType == DeliveryType.COURIER && deliveryAddress == null },
+            Input.DATE_TIME.takeIf { datetime == null && !faster }
+        )
+    }
 
     /**
      * hallId, tableId and customData are nullable but have no default, so callers must pass null
@@ -63,7 +105,16 @@
         val deposit: BigDecimal? = null,
         val comment: String = "",
         val customData: TableReservingDateCustomData?
-    ) : OrderData()
+    ) : OrderData() {
+
+        /**
+         * A booking without a hall or a table is allowed, so neither is reported.
+         */
+        override fun missingInputs(): Set<Input> = setOfNotNull(
+            Input.DATE_TIME.takeIf { datetime == null },
+            Input.VISITORS.takeIf { numberOfVisitors <= 0 }
+        )
+    }
 
 
     /**
@@ -75,7 +126,12 @@
         val beautyMasterId: Int,
         val timeSlotId: String,
         val comment: String
-    ) : OrderData()
+    ) : OrderData() {
+
+        override fun missingInputs(): Set<Input> = setOfNotNull(
+            Input.TIME_SLOT.takeIf { timeSlotId.isBlank() }
+        )
+    }
 
     /**
      * Carries both a per-ticket price and a groupPrice, and has no companyUuid.
@@ -92,7 +148,16 @@
         val comment: String,
         val payment: CoursePayment,
         val paymentType: PaymentType?
-    ) : OrderData()
+    ) : OrderData() {
+
+        /**
+         * A course can be bought without payment, so a null paymentType is not reported.
+         */
+        override fun missingInputs(): Set<Input> = setOfNotNull(
+            Input.TICKETS.takeIf { ticketCount <= 0 },
+            Input.PARTICIPANTS.takeIf { participants.isEmpty() }
+        )
+    }
 
     @Parcelize
     data class Certificate(
@@ -109,6 +174,18 @@
         val backgroundColor: Int?,
         val selectedNominal: CertificateFixedNominal?
     ) : OrderData() {
+
+        /**
+         * A nominal has to be selected only if the certificate is not for nomenclature and has no
+         * custom nominal.
+         */
+        override fun missingInputs(): Set<Input> = setOfNotNull(
+            Input.PHONE.takeIf { phone.isBlank() },
+            Input.NOMINAL.takeIf {
+                certificateUseType != EnumUseType.NOMENCLATURE && !hasCustomNominal && selectedNominal == null
+            }
+        )
+
         companion object {
             // Shared empty instance returned by stub()
             private val STUB = Certificate("", null, null, null, null, EnumUseType.NOMENCLATURE, false, null, null, null, null)
